Hex decoding in CryptoUtils is looser than the encoding it is meant to undo. A trailing odd character is silently dropped, so a value with one stray character can still decrypt as if nothing were wrong. Pairs such as "-1" or "+F" are accepted as bytes because a general-purpose number parser reads them. Encoding only ever writes even-length text made of 0-9 and A-F. Decoding should accept exactly hex text of whole bytes, in either letter case, and reject anything else with a clear error. That way damaged ciphertext is reported instead of being half-read.

The hex layer of this class is a pair of public helpers, toHex (with appendHexByte) and hexToBytes. They turn ciphertext into text and back, and every String-level method goes through them. The encoding side is tight. appendHexByte masks each nibble with 0xF and looks it up in the string "0123456789ABCDEF", so toHex only ever produces upper-case digits, two per byte. The decoding side is not its mirror image.

hexToBytes sizes its output as hex.length() / 2, and its own comment says an odd trailing character is dropped, so "0A1" gives the single byte 10. It then hands each two-character substring to Integer.parseInt with radix 16. That method parses signed numbers, so a pair like "-1" becomes -1, which narrows to the byte 0xFF, the same result as "FF". "+F" becomes 15. Neither form can ever come out of toHex. They are accepted only because the parser in use is more general than the format.

The dropped character matters more than it looks. The ciphertext is padded to whole 16-byte blocks, so a valid hex value has a length that is a multiple of 32 characters. If a stored value picks up one extra character at the end, the decoder throws it away and returns the original block-aligned bytes. decrypt then succeeds, and the caller never learns the text was damaged. The same happens with a sign character in a pair: the value is quietly reinterpreted instead of being rejected. Both decrypt variants swallow every exception and return null, so the only way a malformed input shows up is if hexToBytes throws. Today it often does not.

What I want is a decoder whose accepted language is exactly what the encoder can write, plus lower-case letters. Lower case already parses today through parseInt, and turning it away would gain nothing. So the input must have even length, and every character must be 0-9, A-F or a-f. An odd length should throw IllegalArgumentException with the length in the message. A bad character should throw NumberFormatException naming its position. That keeps the exception type callers may already expect for non-hex text, since the current comment promises NumberFormatException and that class extends IllegalArgumentException anyway.

I considered keeping Integer.parseInt and just checking each pair for a leading '+' or '-' first. That is a patch on a patch. parseInt goes through Character.digit, which also accepts digits from other scripts, such as full-width forms. A pre-check would have to list every oddity the parser tolerates. Decoding each character myself with three explicit ranges states the format directly. It also drops the substring allocation and the parseInt call per byte, which is a small bonus rather than the reason.

I also don't want to make decoding lenient in some other direction, such as skipping whitespace or separators. Nothing in the encoder produces those. Accepting them would reopen the same gap of text that is not what was written yet still decrypts.

For symmetry I move the digit table out of appendHexByte into one private static final char array that both directions can refer to. Today appendHexByte holds the table in a local String and indexes it with charAt. Indexing a shared char array gives identical characters for every byte value: the existing sign-extension comment still holds, because the same masks feed the same positions. So toHex, which calls appendHexByte, keeps its exact output and still returns "" for a null array. Nothing that reads existing ciphertext or produces new ciphertext changes.

The decoder assembles each byte as (high << 4 | low) and then narrows it. For "FF" that is 15 << 4 | 15, which is 255 and narrows to -1, the same as the old parse-and-narrow path. For "0A" it is 0 << 4 | 10, which is 10. For every pair toHex can emit, old and new decoding agree bit for bit. That is what has to stay true so stored values and server-issued messages keep decrypting.

Two worked inputs show the difference. Under the present lines, hexToBytes("0A1") returns a one-element array holding 10. Under the new lines it throws IllegalArgumentException saying the hex text has odd length 3. Under the present lines, hexToBytes("-1") returns a one-element array holding -1. Under the new lines it throws NumberFormatException pointing at index 0 and the character '-'. By contrast, hexToBytes("ff") gives a single -1 both before and after.

Callers of decrypt see this only as null in more cases. Inputs that used to decrypt only by accident, because a character was dropped or a signed pair was reinterpreted, now give null. Any input that is real output of encrypt still decrypts to the same text. The test that decrypts "00FF" still gets null: "00FF" is valid hex and decodes to two bytes, and two bytes are not a whole cipher block, so the failure still happens inside aesDecrypt and the catch still returns null. A null hex string still throws NullPointerException at hex.length(), still inside the try, so it still ends as null. The comments in both decrypt methods should say that malformed hex, odd length or stray characters, is one of the paths to null. The class header should state the accepted hex format, because callers rely on that contract.

hexToBytes is public, so outside code might call it directly with odd-length text and expect the truncation. Given that the method's job is to invert toHex, I think a caller relying on silent truncation is relying on a defect. The task asks for exactly this difference, so I accept it and describe it in the method's comment. The byte-level and hex-level signatures stay the same, and so do encrypt, getKey, getIv and the cipher transformation strings. I change no stored format or server-visible output.

A test should pin the new contract directly. Round trips through encrypt and decrypt for both the default-key and explicit-key forms should still give back the original text. hexToBytes should accept "ff" and "FF" alike, reject "0A1" with IllegalArgumentException, and reject "-1", "+F" and "0G" with NumberFormatException. Appending one character to a valid ciphertext from encrypt should make decrypt return null rather than the original text.

@@ -5,6 +5,9 @@
  * reads back a value from encrypt(String), and decrypt(key, hex) reads back one from encrypt(key,
  * value) given the same key. The String-returning methods catch every exception and return null
  * instead.
+ *
+ * Hex text is read strictly: it must have even length and hold only 0-9, A-F or a-f. Anything
+ * else is rejected rather than partly decoded, so damaged ciphertext never decrypts by accident.
  */
 package app.crypto;
 
@@ -22,6 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    // Digits for the hex text form of ciphertext; encoding always writes these upper-case forms.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -55,12 +61,11 @@
     }
 
     public static void appendHexByte(StringBuffer buffer, byte b) {
-        String Table = "0123456789ABCDEF";
         // b is sign-extended before the shift, so the mask keeps only the high nibble. For (byte)
         // 0xAB, which is -85, -85 >> 4 is -6 and -6 & 0xF is 10, giving 'A'; then -85 & 0xF is 11,
         // giving 'B'.
-        buffer.append(Table.charAt(b >> 4 & 0xF));
-        buffer.append(Table.charAt(b & 0xF));
+        buffer.append(HEX_DIGITS[b >> 4 & 0xF]);
+        buffer.append(HEX_DIGITS[b & 0xF]);
     }
 
 
@@ -98,16 +103,40 @@
 
 
     public static byte[] hexToBytes(String hex) {
-        // Because length / 2 rounds down, an odd trailing character is dropped, so "0A1" gives one
-        // byte. Each pair is parsed as base 16 and narrowed, so "FF" becomes 255 and then -1.
-        // Non-hex text throws NumberFormatException.
-        byte[] data = new byte[hex.length() / 2];
+        // The text must hold whole bytes: an odd length such as "0A1" throws
+        // IllegalArgumentException instead of dropping the last character. Both letter cases are
+        // accepted, so "ff" and "FF" both become 255 and then -1. A sign, space or any other
+        // non-hex character throws NumberFormatException naming its position, so "-1" and "+F"
+        // are rejected. A null input throws NullPointerException.
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + length);
+        }
+        byte[] data = new byte[length / 2];
         for (int i = 0; i < data.length; i++) {
             int index = i * 2;
-            data[i] = (byte) Integer.parseInt(hex.substring(index, index + 2), 16);
+            int high = hexDigit(hex.charAt(index), index);
+            int low = hexDigit(hex.charAt(index + 1), index + 1);
+            data[i] = (byte) (high << 4 | low);
         }
         return data;
 
+    }
+
+    // Value of one hex character. Unlike Integer.parseInt this accepts no sign and no digits
+    // outside the plain ASCII ranges, so only text that toHex could have written (in either
+    // case) decodes.
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
     }
 
 
@@ -122,7 +151,8 @@
 
     public static String decrypt(String input) {
         try {
-            // Bad hex, a null input and a failed decryption all land in the catch and give null.
+            // Bad hex (odd length or any non-hex character), a null input and a failed decryption
+            // all land in the catch and give null.
             byte[] decrypted = aesDecrypt(getKey(), hexToBytes(input));
             return new String(decrypted);
         } catch (Exception ex) {
@@ -141,7 +171,10 @@
         }
     }
 
-    /** The text of a hex string from encrypt(key, value); null when it fails. */
+    /**
+     * The text of a hex string from encrypt(key, value); null when it fails, including when the
+     * hex has odd length or holds a character other than 0-9, A-F or a-f.
+     */
     public static String decrypt(byte[] key, String hex) {
         try {
             return new String(aesDecrypt(key, hexToBytes(hex)), "UTF-8");
